The merchant filter can only be changed by copying it with a bit mask of kept fields. That makes it easy to replace the search text or the show-hidden flag while keeping the current page number. The next request then asks for, say, page 3 of a brand-new result set. Nothing stops a filter with a zero or negative page size or a negative page number. I want the filter itself to offer the usual list operations: change query, change visibility, step between pages, jump to the page holding a position, know its offset. Invalid paging values should be rejected.

Today the filter is a plain value with four fields: `queryText`, `pageSize`, `pageNumber` and `isShowHidden`. It has a public four-argument constructor that only checks the query for null. The only way to derive a new filter is `copy`, or `copy$default` with its mask, where bit 1 keeps the query, 2 the page size, 4 the page number and 8 the flag. Everything a screen does with a merchant list has to be expressed through those masks.

That is where the weakness lies. The presenter sends a new search with mask 14, which is 2+4+8, so it keeps the size, the page number and the flag and replaces only the query. Toggling hidden merchants uses mask 7, which is 1+2+4, and again keeps the current page number. Suppose the filter stands at query "", size 50, page 3. Typing "coffee" yields a filter with query "coffee", size 50, page 3, and the interactor is asked for rows 150 to 199 of a result set that may hold five merchants. The mask makes "keep the page" the silent default, although for a new query or a new visibility setting it is almost never the right thing.

The second weakness is that the constructor accepts any integers. A page size of 0 would make the presenter's `firstVisible / this.filterState.getPageSize()` throw an ArithmeticException far from where the bad filter was built. A negative page number would reach `queryPage` unchanged. Both are values the filter exists to describe, so it should refuse them at construction time.

I want the filter to carry its own paging vocabulary. `withQuery(String)` and `withShowHidden(boolean)` return a filter on page 0 with the other fields kept. `nextPage()` and `previousPage()` step by one. `withPageContaining(int)` turns a list position into the page that holds it, the computation the presenter currently does inline before calling `copy$default` with mask 11. `getOffset()` gives the index of the first row the page covers, and `containsPosition(int)` says whether a given row falls in the current page. The Companion gains `forQuery(String)`, which starts a search from the shared default. Callers can then say what they mean instead of encoding it in a mask.

I am not changing `copy`, `copy$default` or the mask semantics. Existing call sites must keep compiling and get the same results, so mask 14 still keeps the page. What changes for that path is only the new validation, which `copy` inherits by going through the constructor. I also considered making `copy$default` reset the page whenever the query differs. That would quietly change what mask 14 means for every caller and break the rule that each set bit keeps its field. So the reset lives in the named methods, and the comment on `copy$default` now says plainly that replacing the query or the flag through it keeps the page number.

For `withQuery` and `withShowHidden`, returning `this` when the value is unchanged matters. A search field often re-emits the same text, for instance after a configuration change. If that reset the filter to page 0, the list would jump back to the top for no reason. The same applies to re-applying the current visibility. Because the check uses `Intrinsics.areEqual`, which the class already uses in `equals`, an identical query string keeps the exact same instance. A behavior subject feeding these filters can then drop the duplicate by identity or by equality.

The validation goes into the four-argument constructor right after the existing null check. `pageSize <= 0` and `pageNumber < 0` each throw an IllegalArgumentException whose message names the field and the rejected value. The defaulting constructor delegates to this one, so it is covered too. `DEFAULT` is built with 50 and 0 and passes. The presenter's mask-11 call computes `firstVisible / pageSize`. In Java that truncates toward zero, so a `firstVisible` of -1, the usual "no position" value, still yields page 0 and does not start throwing. Only a position below -49 would now fail, and such a value would already be a bug.

`withPageContaining` is deliberately stricter than the inline division. It rejects a negative position outright rather than letting -1 fold into page 0. A caller using the new method learns that it passed "no position" instead of silently loading the first page. If the resulting page equals the current one it returns `this`, so scrolling within a page creates no new filter and triggers no reload. For position 175 and size 50 it gives page 3. For position 149 it gives page 2.

`previousPage` on page 0 returns `this` rather than throwing, because "go back" on the first page is a natural no-op for a pager. `nextPage` simply adds one. At `Integer.MAX_VALUE` the addition overflows to a negative number and the constructor rejects it. I find that acceptable: reaching that page is not realistic, and failing loudly beats wrapping around.

`getOffset` returns a long computed as `(long) pageNumber * pageSize`. The product of two valid ints can exceed the int range, and an offset that silently turns negative is exactly the kind of bad value the validation is meant to stop. For page 3 with size 50 the offset is 150. `containsPosition` checks that a position lies at or after the offset and before offset plus page size. Position 150 is therefore inside page 3 and position 200 is not. A presenter can use this to decide whether a scroll really moved to another page.

`Companion.forQuery` just returns `getDefault().withQuery(queryText)`. If the query equals the default's empty text, it hands back the shared `DEFAULT` instance itself, which is fine because the class is immutable. The class comment also has to change. It currently says callers move between pages by copying with fields replaced, which is no longer the only or the recommended way. It should mention the named operations, the page reset on query and visibility changes, and the validation.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` still cover the same four fields, and the new methods add no state. No import is needed, since `Intrinsics` is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several behaviors. Constructing with size 0, size -1 or page -1 throws, and the same happens through `copy` and `copy$default`. `withQuery` with a different text on page 3 lands on page 0 with size and flag kept, and with the same text returns the identical instance. `withShowHidden` behaves the same way. `previousPage` on page 0 is identity. `withPageContaining(175)` at size 50 gives page 3, and a negative position throws. `getOffset` for page 3 at size 50 is 150. `containsPosition` is true for 150 and 199 and false for 149 and 200. Finally, the existing mask calls should still give their current results: mask 14 with "coffee" from page 3 stays on page 3.

@@ -1,9 +1,12 @@
 /*
  * Immutable query for merchant lists: search text, page size, page number and whether hidden
  * merchants are included. One shared default instance is exposed both statically and through
- * Companion. Callers move between pages or change the query by copying the filter with some fields
- * replaced. equals and hashCode cover all four fields, so filters with the same values compare
- * equal.
+ * Companion. The filter offers the list operations directly: changing the query or the
+ * show-hidden flag starts again from page 0, and pages can be stepped through or located from a
+ * list position. Copying with some fields replaced is still possible but keeps the page number
+ * unless it is replaced too. Page size must be positive and page number must not be negative;
+ * other values are rejected when the filter is built. equals and hashCode cover all four fields,
+ * so filters with the same values compare equal.
  */
 package app.merchants.filter;
 
@@ -27,6 +30,12 @@
 
     public MerchantsFilter(String queryText, int i, int i2, boolean z) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
+        if (i <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + i2);
+        }
         this.queryText = queryText;
         this.pageSize = i;
         this.pageNumber = i2;
@@ -38,10 +47,35 @@
     }
 
     /**
+     * Returns a filter for the given search text on page 0, keeping size and show-hidden. Returns
+     * this filter when the text is unchanged, so repeating the same query keeps the current page.
+     */
+    public final MerchantsFilter withQuery(String queryText) {
+        Intrinsics.checkNotNullParameter(queryText, "queryText");
+        if (Intrinsics.areEqual(this.queryText, queryText)) {
+            return this;
+        }
+        return new MerchantsFilter(queryText, this.pageSize, 0, this.isShowHidden);
+    }
+
+    /**
+     * Returns a filter with the given show-hidden setting on page 0, or this filter when the
+     * setting is unchanged.
+     */
+    public final MerchantsFilter withShowHidden(boolean z) {
+        if (this.isShowHidden == z) {
+            return this;
+        }
+        return new MerchantsFilter(this.queryText, this.pageSize, 0, z);
+    }
+
+    /**
      * Each set bit in i3 keeps the current value instead of the argument: 1 for query, 2 for page
      * size, 4 for page number and 8 for show-hidden. For example, mask 11 (1+2+8) with i2 = 3
      * keeps the query, size and flag and moves to page 3. A null str with bit 1 clear fails in
-     * copy's null check, and the last parameter is ignored.
+     * copy's null check, and the last parameter is ignored. Replacing the query or show-hidden this
+     * way keeps the current page number; withQuery and withShowHidden start again from page 0.
+     * The resulting values are checked as in the constructor.
      */
     public static MerchantsFilter copy$default(MerchantsFilter merchantsFilter, String str, int i, int i2, boolean z, int i3, Object obj) {
         if ((i3 & 1) != 0) {
@@ -64,6 +98,35 @@
         return new MerchantsFilter(queryText, i, i2, z);
     }
 
+    public final MerchantsFilter nextPage() {
+        return new MerchantsFilter(this.queryText, this.pageSize, this.pageNumber + 1, this.isShowHidden);
+    }
+
+    /**
+     * Returns the filter for the page before this one, or this filter when already on page 0.
+     */
+    public final MerchantsFilter previousPage() {
+        if (this.pageNumber == 0) {
+            return this;
+        }
+        return new MerchantsFilter(this.queryText, this.pageSize, this.pageNumber - 1, this.isShowHidden);
+    }
+
+    /**
+     * Returns the filter for the page holding the given list position, or this filter when that
+     * page is the current one. Negative positions are rejected.
+     */
+    public final MerchantsFilter withPageContaining(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        int page = position / this.pageSize;
+        if (page == this.pageNumber) {
+            return this;
+        }
+        return new MerchantsFilter(this.queryText, this.pageSize, page, this.isShowHidden);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,6 +146,18 @@
         return this.pageSize;
     }
 
+    /**
+     * Index of the first row covered by this page.
+     */
+    public final long getOffset() {
+        return ((long) this.pageNumber) * this.pageSize;
+    }
+
+    public final boolean containsPosition(int position) {
+        long offset = getOffset();
+        return position >= offset && position < offset + this.pageSize;
+    }
+
     public final String getQueryText() {
         return this.queryText;
     }
@@ -118,5 +193,10 @@
         public final MerchantsFilter getDefault() {
             return MerchantsFilter.getDefault();
         }
+
+        public final MerchantsFilter forQuery(String queryText) {
+            Intrinsics.checkNotNullParameter(queryText, "queryText");
+            return MerchantsFilter.getDefault().withQuery(queryText);
+        }
     }
 }
